Restoring a MainTourDetailsModel from a Parcel is written out field by field, and it repeats work that the class already does elsewhere. It sets the empty route data itself, although the shorter constructor exists for tours without route data. The same null-to-empty fallback for strings stands there six times, and the byte encoding of the two booleans is spelled out on both the reading and the writing side. Please remove this duplication so that the restore logic is easier to keep in step with writeToParcel. The Parcel layout and the restored values must stay exactly as they are.

The Parcel constructor assigns every property by hand. It reads each value in turn, sets geoObject to null and points to a new ArrayList, and then goes on with number, creationDate, version and isTourPublic. The header comment says that the shorter constructor delegates to the full one with no route data. So the rule for a tour without route data exists in two places, and a change to that rule has to be made in both.

The second kind of repetition is in the reads themselves. The expression parcel.readString() ?: "" stands there six times, for id, userId, subtitle, title, duration and number. Both liked and isTourDownloaded compare readByte() with 0.toByte(), while writeToParcel holds the opposite half of that convention as two copies of if (...) 1 else 0. Nothing is wrong with the results, but the boolean format is defined by four expressions that have to agree.

The values read from the Parcel are exactly the arguments that the shorter constructor takes, and they come in the same order. It has no parameter for geoObject or points, and those are the two properties that the Parcel does not carry. I therefore let the Parcel constructor delegate to the shorter one. Delegating to the full constructor would also work, but I would still have to pass null and an empty list there, which keeps the very duplication I want to remove.

The order of the reads is the risk in this change, because a Parcel is positional. Kotlin evaluates call arguments in the order in which they are written, also when they are named, so the reads still run from id to the public flag. I use named arguments because several neighbours share a type: heightDown and heightUp are both doubles, and subtitle and title are both strings. With names, the target of each read is as clear as it is in the present assignments. The last boolean and the last integer go to downloaded and tourPublic, which are the parameter names of the shorter constructor.

For the repeated expressions I add three small private extension functions on Parcel inside the companion object. They have to live there and not among the instance members, because arguments of a this(...) call are evaluated before the instance may be used, whereas the companion is already available. Keeping them private means that other code gains no new API. readFlag and writeFlag stand next to each other, so the byte convention can be checked at a glance. I avoid the names readBoolean and writeBoolean, because newer Android versions have Parcel members with those names. A member wins over an extension, so the call could silently go to a method that older devices lack.

As an example, take a Parcel in which userId was written as null, distance as 0.0, duration as "2:30", liked as byte 1 and isTourDownloaded as byte 0. Today the constructor yields userId "", distance 0.0, duration "2:30", liked true and isTourDownloaded false, with geoObject null and points empty. With the delegation, readStringOrEmpty returns "" for userId and "2:30" for duration, and readFlag returns true and then false. The shorter constructor supplies the null geoObject and the empty points, so the resulting object holds the same values.

On the writing side, a tour with liked true and isTourDownloaded false writes the bytes 1 and 0 today, between difficulty and number. writeFlag calls writeByte with the same two values at the same two positions. The layout therefore does not change, and a Parcel written by the present code could be read by the new code. A null distance is still written as 0.0 and still comes back as 0.0, so the comment about that stays true and stays where it is.

Null lists also need care. The shorter constructor takes a non-null images list, and the read already falls back to arrayListOf() when createTypedArrayList returns null, so the argument fits. The same fallback covers activityTypes. I keep both fallbacks inline, because each occurs once and a helper would save nothing.

Two comments have to follow the code. The header describes how the constructors relate, so it should now say that the Parcel constructor delegates to the shorter one and still has to respect the order of writeToParcel. The remark that geoObject and points are not written loses its place once the two assignments are gone. It still matters to anyone who receives a tour through a Parcel, so I move it into the KDoc of that constructor. For callers nothing changes: the public constructors keep their signatures, and code such as CollectionItemDb, which builds a MainTourDetailsModel directly, is unaffected.

A useful test is a round trip through a real Parcel with a distinct value in every field, since swapped neighbours only show when their values differ. It should use liked and isTourDownloaded with opposite values, and different numbers for the two heights. A second case should write null for userId, images, distance and duration, and expect "", an empty list, 0.0 and "". Both cases should also check that geoObject is null and points is empty. As equals probably does not cover every field, the test should compare the properties one by one.

@@ -1,7 +1,8 @@
 /*
  * Holds one tour as Gson decodes it from JSON and lets Android pass it between components as a
- * Parcelable. The shorter constructor delegates to the full one with no route data, and the Parcel
- * constructor must read values in exactly the order writeToParcel writes them. Route geometry
+ * Parcelable. The shorter constructor delegates to the full one with no route data. The Parcel
+ * constructor delegates to the shorter one and must pass its reads in exactly the order in which
+ * writeToParcel writes the values. Route geometry
  * arrives in geoObject and becomes the points list through setPointsFromGeoObject; neither of the
  * two is written to a Parcel. Read-only helpers give the first activity type, the first image URL
  * and the duration in a formatted string.
@@ -127,32 +128,29 @@
 
     /**
      * Any change to the order of these reads must be mirrored in writeToParcel. Null strings and
-     * lists come back as empty ones, so a null userId or duration returns as "".
-     */
-    constructor(parcel: Parcel) {
-        id = parcel.readString() ?: ""
-        userId = parcel.readString() ?: ""
-        subtitle = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
-        images = parcel.createTypedArrayList(ImageModel.CREATOR) ?: arrayListOf()
-        activityTypes = parcel.createStringArrayList() ?: arrayListOf()
-        heightDown = parcel.readDouble()
-        heightUp = parcel.readDouble()
+     * lists come back as empty ones, so a null userId or duration returns as "". geoObject and
+     * points are not written to the Parcel, so a received copy has no route data.
+     */
+    constructor(parcel: Parcel) : this(
+        id = parcel.readStringOrEmpty(),
+        userId = parcel.readStringOrEmpty(),
+        subtitle = parcel.readStringOrEmpty(),
+        title = parcel.readStringOrEmpty(),
+        images = parcel.createTypedArrayList(ImageModel.CREATOR) ?: arrayListOf(),
+        activityTypes = parcel.createStringArrayList() ?: arrayListOf(),
+        heightDown = parcel.readDouble(),
+        heightUp = parcel.readDouble(),
         // A null distance was written as 0.0, so after a round trip it reads 0.0, not null.
-        distance = parcel.readDouble()
-        duration = parcel.readString() ?: ""
-        difficulty = parcel.readInt()
-        liked = parcel.readByte() != 0.toByte()
-        isTourDownloaded = parcel.readByte() != 0.toByte()
-        // geoObject and points are not written to the Parcel, so a received copy has no route
-        // data.
-        geoObject = null
-        points = ArrayList()
-        number = parcel.readString() ?: ""
-        creationDate = Date(parcel.readLong())
-        version = parcel.readInt()
-        isTourPublic = parcel.readInt()
-    }
+        distance = parcel.readDouble(),
+        duration = parcel.readStringOrEmpty(),
+        difficulty = parcel.readInt(),
+        liked = parcel.readFlag(),
+        downloaded = parcel.readFlag(),
+        number = parcel.readStringOrEmpty(),
+        creationDate = Date(parcel.readLong()),
+        version = parcel.readInt(),
+        tourPublic = parcel.readInt()
+    )
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
@@ -173,8 +171,8 @@
         parcel.writeDouble(distance ?: 0.0)
         parcel.writeString(duration)
         parcel.writeInt(difficulty)
-        parcel.writeByte(if (liked) 1 else 0)
-        parcel.writeByte(if (isTourDownloaded) 1 else 0)
+        parcel.writeFlag(liked)
+        parcel.writeFlag(isTourDownloaded)
         parcel.writeString(number)
         parcel.writeLong(creationDate.time)
         parcel.writeInt(version)
@@ -234,6 +232,19 @@
 
         override fun newArray(size: Int): Array<MainTourDetailsModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        // A flag is stored as one byte, 1 or 0, so readFlag and writeFlag must stay a matching pair.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
         }
     }
 
